SHA_ALGORITHMS lists SHA-256, SHA-384 and SHA-512, yet only SHA-256 can be used: sha256Hex tests the list against that one literal and searches it twice on the way. Code that needs one of the longer digests has to write its own hashing. Callers should be able to hash a string with any algorithm on the list, chosen by its exact name and rendered the same way. An unlisted name should log the existing "not safe or legal" message and give an empty string, and a missing name should behave like missing content. sha256Hex must keep its results and log messages.

SHA_ALGORITHMS holds three names, and a reader would expect each to be a choice somebody can make. In the present code none of them is a choice. sha256Hex takes only the string, and every comparison against the array uses the literal "SHA-256". The entries for SHA-384 and SHA-512 are stepped over at most, and never selected. The list describes a capability that the class does not offer.

The shape of the method suggests that the algorithm ought to be a parameter. The first condition asks whether the literal "SHA-256" is empty, which can never be true. The same question comes back after the bytes are ready. The message "algorithm is not safe or legal" is written in two places, and with the list as it stands neither can be reached. These are sensible checks for a name supplied by a caller, and they do nothing when the name is fixed.

The nesting makes it worse. An outer loop finds SHA-256 at index 0, prepares the bytes, and then an inner loop with its own counter searches the same array for the same literal before it asks for a MessageDigest. Both loops stop at a hard-coded 3. If I only swapped the literal for a parameter, I would keep two searches that must always agree and a count that has to follow the array by hand.

So I want one public method that takes the content and the algorithm name, with sha256Hex reduced to a call that passes "SHA-256". I call it shaHex, which sits naturally beside the existing name. The membership test then happens once, in a loop over the array itself, so its length no longer appears as a number. Encoding the string and computing the digest become two small private helpers, since those are the two steps that can fail in their own way.

The alternative closest to the present code is a separate method for each longer digest, each a copy of sha256Hex with another literal. That would triple a body that already repeats itself, and SHA_ALGORITHMS would still not decide anything. Passing an index into the array is another possibility, but a bare number at a call site says nothing about the digest it selects, and it ties callers to the order of the array. The name is what MessageDigest wants anyway.

I keep the list as a gate and do not hand any name straight to MessageDigest.getInstance. The platform knows more algorithms than these three, and the existing message shows that a name outside the list is meant to be refused. The comparison stays an exact equals. A caller who writes "sha-512" in lower case is therefore refused, even though the platform would probably accept that spelling. I prefer to state that in the method's comment than to introduce a looser match that nobody has asked for.

Take "abc" first. Today sha256Hex("abc") passes the empty check, matches at index 0 in the outer loop, encodes to three bytes, matches at index 0 again in the inner loop, and hands a 32-byte digest to zn.f. Afterwards sha256Hex("abc") calls shaHex("abc", "SHA-256"), matches once on the first entry, and hands the same 32 bytes to zn.f. The returned string has to be identical, because the input to zn.f is identical.

Now take the same content with the longest digest. At present there is no call that expresses it. With the new method, shaHex("abc", "SHA-512") passes over the first two entries, matches the third, and sends a 64-byte digest through zn.f. With "MD5" as the name, no entry matches, the loop ends, the message "algorithm is not safe or legal" is logged and the result is an empty string. That is what the tail of the method already does when its search finds nothing.

Missing arguments keep the first check. A null or empty string logs "content or algorithm is null." and returns an empty string, exactly as now. The second half of that condition finally has a purpose, since a null or empty algorithm name is stopped there with the same message. This also means the loop only ever compares against a name that has at least one character.

The failure paths deserve care, because their present results are slightly odd and I do not intend to alter them. If the encoding is unsupported, the code logs and carries on with an empty array, so the result is the digest of empty input and not an empty string. The helper for encoding logs the same text and returns the same empty array, which then goes on to the digest. In practice UTF-8 is always present on the platform, so this path is close to theoretical, but preserving it costs nothing.

The other failure is a platform without the requested algorithm. Today a NoSuchAlgorithmException is logged and an empty array goes to zn.f. The digest helper does the same for whichever name it is given. I can't say from here what zn.f returns for zero bytes, though it is probably an empty string. Since the call is made with the same argument as before, that question does not affect compatibility. All three names are standard, so I expect the path to be rare for the longer digests as well.

Two present branches have no counterpart afterwards, and I want to be sure that this is safe. One is the null test on the encoded bytes: getBytes either returns an array or throws, and the catch assigns an empty array, so null never occurs. The other is the inner search running out of entries, which would need the array to change between the two loops. With a single search there is nothing left to disagree. The text of both messages still exists at the checks that can really trigger them.

The comments need to follow. The header describes the hashing as SHA-256 only, which stops being the whole truth. The comment on SHA_ALGORITHMS should say that the list defines what the general method accepts, while keeping its warning that sha256Hex depends on the SHA-256 entry. That warning remains correct, because sha256Hex goes through the same membership test. The remark about the algorithm being looked up twice disappears together with the second lookup.

For tests I would pin sha256Hex against a known digest of "abc" and check that it equals the general method called with "SHA-256". Then I would compare the results for "SHA-384" and "SHA-512" with zn.f applied to a digest taken directly from MessageDigest, using a non-ASCII string as well, so that the UTF-8 step is covered. Null and empty content, null and empty names, "MD5" and lower-case "sha-512" should each give an empty string. TextUtils is an Android class, so these probably have to run where the framework is available or stubbed.

@@ -2,8 +2,8 @@
  * Static helpers of several kinds. Two compare-and-set counters keep a requested amount and treat
  * Long.MAX_VALUE as unbounded: addCapped raises it and subtractCapped lowers it, and neither
  * changes a counter already at Long.MAX_VALUE. compareNullable orders nulls first, the two
- * factories choose a publisher type from a strategy ordinal, and sha256Hex hashes a string with
- * SHA-256.
+ * factories choose a publisher type from a strategy ordinal, and shaHex hashes a string with an
+ * algorithm from SHA_ALGORITHMS, which sha256Hex fixes to SHA-256.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public class QuestionJoinColumns {
     public static final n67 DEFAULT_CORNER = n67.CornerFull;
     /**
-     * SHA-256 must stay in this list or sha256Hex returns an empty string.
+     * The algorithms that shaHex accepts, matched by exact name. SHA-256 must stay in this list or
+     * sha256Hex returns an empty string.
      */
     public static final String[] SHA_ALGORITHMS = {"SHA-256", "SHA-384", "SHA-512"};
     public static final String[] QUESTION_KEYS = {"USER_ID", "Q_ID"};
@@ -91,6 +92,22 @@
         return new vl7(supplier);
     }
 
+    /**
+     * Returns the digest of the bytes, or an empty array when the platform lacks the algorithm.
+     * The name is expected to have been checked against SHA_ALGORITHMS already.
+     */
+    private static byte[] digestBytes(byte[] bytes, String algorithm) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            instance.update(bytes);
+            return instance.digest();
+        } catch (NoSuchAlgorithmException unused) {
+            lf2.b("SHA", "Error in generate SHA NoSuchAlgorithmException");
+            // Without the algorithm the digest is empty and zero bytes go to zn.f.
+            return new byte[0];
+        }
+    }
+
     // Subtracts from the counter unless it is unbounded; reports and clamps an underflow to zero.
     public static void subtractCapped(AtomicLong current, long toSubtract) {
         long value;
@@ -110,60 +127,43 @@
         } while (!current.compareAndSet(value, newValue));
     }
 
+    /**
+     * The same result as shaHex with the name SHA-256.
+     */
     public static String sha256Hex(String str) {
-        // The second test checks a literal, so only a null or empty str logs here and returns an
-        // empty string.
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty("SHA-256")) {
+        return shaHex(str, "SHA-256");
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of str with the named algorithm. The name must equal an entry of
+     * SHA_ALGORITHMS exactly, so "sha-512" in lower case is refused. A null or empty argument and
+     * an unlisted name are logged and give an empty string.
+     */
+    public static String shaHex(String str, String algorithm) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(algorithm)) {
             lf2.b("SHA", "content or algorithm is null.");
             return "";
         }
-        // The algorithm is looked up twice, here and in the inner loop; both find SHA-256 at index
-        // 0.
-        for (int i = 0; i < 3; i++) {
-            String[] strArr = SHA_ALGORITHMS;
-            if (strArr[i].equals("SHA-256")) {
-                byte[] bytes;
-                try {
-                    bytes = str.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException unused) {
-                    // On an encoding failure the hash still runs, over an empty array, so the
-                    // result is the digest of empty input rather than an empty string.
-                    bytes = new byte[0];
-                    lf2.b("SHA", "Error in generate SHA UnsupportedEncodingException");
-                }
-                byte[] digest;
-                if (bytes != null && !TextUtils.isEmpty("SHA-256")) {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= 3) {
-                            lf2.b("SHA", "algorithm is not safe or legal");
-                            digest = new byte[0];
-                            break;
-                        }
-                        if (strArr[i2].equals("SHA-256")) {
-                            try {
-                                MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                                instance.update(bytes);
-                                digest = instance.digest();
-                            } catch (NoSuchAlgorithmException unused) {
-                                lf2.b("SHA", "Error in generate SHA NoSuchAlgorithmException");
-                                // Without the algorithm the digest is empty and zero bytes go to
-                                // zn.f.
-                                digest = new byte[0];
-                            }
-                            break;
-                        }
-                        i2++;
-                    }
-                } else {
-                    lf2.b("SHA", "content or algorithm is null.");
-                    digest = new byte[0];
-                }
+        // Only a listed name reaches the digest; any other name falls through to the log below.
+        for (String listed : SHA_ALGORITHMS) {
+            if (listed.equals(algorithm)) {
                 // The digest bytes pass through zn.f, and its result is returned.
-                return zn.f(digest);
+                return zn.f(digestBytes(utf8Bytes(str), algorithm));
             }
         }
         lf2.b("SHA", "algorithm is not safe or legal");
         return "";
     }
+
+    // Encodes the string for hashing; a failure is logged and gives an empty array.
+    private static byte[] utf8Bytes(String str) {
+        try {
+            return str.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException unused) {
+            // On an encoding failure the hash still runs, over an empty array, so the result is
+            // the digest of empty input rather than an empty string.
+            lf2.b("SHA", "Error in generate SHA UnsupportedEncodingException");
+            return new byte[0];
+        }
+    }
 }
